Some of the SimpleDateFormat patterns we offer lose or ignore part of a time without any sign of it. One has a 12-hour field and no AM/PM marker, one pairs a 24-hour field with a marker, and one treats a trailing Z as plain text. The result is a valid but wrong Date, with nothing to explain it in a log.

We want to be able to ask about any pattern string and get readable explanations of these three problems, or nothing when none applies. The affected constants should document their problem too. The existing pattern strings must not change.

The trouble with these patterns is that they fail quietly. SimpleDateFormat accepts each of them, formats with them and parses with them, so no exception points at the cause. Whoever investigates a time that is twelve hours off has only the constant's name and its pattern string to go on. Of the three constants that concern me, only DATE_PATTERN_yyyy_MM_dd_T_HH_mm_ss_SSSZ carries a comment about its problem, and that comment stops short of saying what goes wrong when the formatter's zone is not UTC.

The clearest case is DATE_PATTERN_yyyy_MM_dd_hh_mm_ss, whose value is "yyyy-MM-dd_hh:mm:ss". The letters hh give the hour from 1 to 12, and no a follows. Half past noon on 1 May 2024 formats as "2024-05-01_12:30:00", and so does half past midnight on the same day. Parsing that text gives 00:30, because without a marker the calendar falls back to the morning. A noon value that is written and read back therefore moves by twelve hours.

DATE_PATTERN_MM_dd_yyyy_HH_mm_a has the opposite problem with "MM/dd/yyyy HH:mm a". In an English locale, 14:30 comes out as "14:30 PM", which is odd but harmless. Parsing "05/01/2024 02:30 PM" is worse: HH sets the hour of day to 2, the marker cannot override it, and the result is 02:30 in the morning. The constant just above it has the same HH_mm_a ending in its name but uses hh in its value, so the names do not help a reader tell the two apart.

The obvious alternative is to correct the pattern strings themselves, and I reject it. These are public constants, and text written with them may already be saved or sent somewhere. Turning hh into HH would change what every caller writes and how old text is read. The values stay exactly as they are, and what I add is a way to explain them.

That explanation is a function, describePitfalls, which takes a pattern string and returns a list of sentences. It takes a string and not a fixed set of constants because callers can also write their own patterns, and those can have the same defects. It returns text and does not log, since this object only holds patterns and has no logger; the caller knows where a message belongs and how severe it is. Each sentence quotes the pattern, so it still makes sense alone in a log when several patterns are being tried.

The checks have to respect quoting. In a SimpleDateFormat pattern, text between single quotes is literal, so the a in a quoted 'at' is not an AM/PM marker. A small private helper walks the pattern, flips a flag at each quote and collects only the characters outside quotes. A doubled quote, which stands for one literal quote, flips the flag twice and leaves it where it was. The hour checks also accept K and k, which are the other 12-hour and 24-hour letters. If a pattern has both kinds of hour field, neither hour check fires, because the 24-hour field already settles the time of day.

The Z check looks for the quoted 'Z' and reports it only when no z, Z or X stands outside quotes. For "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" the characters outside quotes include no zone letter, so one sentence comes back. With a formatter set to +02:00, "2024-05-01T10:00:00.000Z" is read as 08:00 UTC, two hours early, and that is the situation the sentence warns about. Setting the formatter to UTC makes this pattern correct, so the wording is conditional and does not call the pattern wrong in itself.

With the new function, "yyyy-MM-dd_hh:mm:ss" gives one sentence about the missing marker, and "MM/dd/yyyy HH:mm a" gives one about the ignored marker. "MMM dd, yyyy hh:mm a" gives an empty list, because its 12-hour field has a marker. I also put a comment on the two constants that have none and extend the one on the quoted Z, so the warning is there when someone picks a constant and not only after a time has gone wrong.

Tests should pin down one sentence for each of the three constants and an empty list for "MMM dd, yyyy hh:mm a". They should also cover quoting: "hh:mm 'at'" must still report a missing marker, and "HH:mm 'at'" must report nothing. A round trip of 12:30 through DATE_PATTERN_yyyy_MM_dd_hh_mm_ss that ends at 00:30 is worth keeping as well, since it proves that the documented problem is real.

@@ -1,12 +1,17 @@
 /*
  * Collects SimpleDateFormat pattern strings as constants for the parsing and formatting
- * extensions, such as stringToDate, patternsToDate and dateToString.
+ * extensions, such as stringToDate, patternsToDate and dateToString. It can also explain, for
+ * logs, why a pattern may silently give a wrong time.
  */
 package com.dalnotec.toolskit.extensions.date
 
 object DateFormats {
 
     const val DATE_PATTERN_yyyy_MM_dd = "yyyy-MM-dd"
+    /**
+     * hh is a 12-hour field and there is no AM/PM marker, so 00:30 and 12:30 format alike and the
+     * text is read back as 00:30. [describePitfalls] reports this.
+     */
     const val DATE_PATTERN_yyyy_MM_dd_hh_mm_ss = "yyyy-MM-dd_hh:mm:ss"
     /**
      * XXX reads and writes ISO 8601 offsets such as +02:00, and it also accepts a plain Z.
@@ -14,7 +19,8 @@
     const val DATE_PATTERN_yyyy_MM_dd_T_HH_mm_ss_SSSXXX = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX"
     /**
      * The 'Z' here is a quoted literal, so no offset is read from it and the formatter's own time
-     * zone decides the instant.
+     * zone decides the instant. Unless that zone is UTC, the text names a different instant than
+     * the Date. [describePitfalls] reports this.
      */
     const val DATE_PATTERN_yyyy_MM_dd_T_HH_mm_ss_SSSZ = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     /**
@@ -37,6 +43,10 @@
     const val DATE_PATTERN_MM_dd_yyyy = "MM/dd/yyyy"
     const val DATE_PATTERN_MMM_dd_yyyy = "MMM dd, yyyy"
     const val DATE_PATTERN_MMM_dd_yyyy_HH_mm_a = "MMM dd, yyyy hh:mm a"
+    /**
+     * HH is a 24-hour field, so the AM/PM marker has no effect when parsing: "02:30 PM" is read as
+     * 02:30. [describePitfalls] reports this.
+     */
     const val DATE_PATTERN_MM_dd_yyyy_HH_mm_a = "MM/dd/yyyy HH:mm a"
     const val DATE_PATTERN_h_mm_a = "h:mm a"
     const val DATE_PATTERN_h_mm_a__MMM_dd_yyyy = "hh:mm a / MMM dd, yyyy"
@@ -74,4 +84,44 @@
     const val DATE_PATTERN_CHINA_yyyy_MMM_dd_EEE = "yyyy '\u5e74' MMM d'\u65e5' EEE"
     const val DATE_PATTERN_CHINA_yyyy_MMM_dd = "yyyy'\u5e74' MMM d'\u65e5'"
     const val DATE_PATTERN_CHINA_MMMM_dd_EEE = "MMM d'\u65e5' EEE"
+
+    /**
+     * Describes, in sentences ready for a log, where [pattern] loses or ignores part of a time.
+     * The list is empty when no known problem applies.
+     */
+    fun describePitfalls(pattern: String): List<String> {
+        val fields = unquotedChars(pattern)
+        val has12Hour = 'h' in fields || 'K' in fields
+        val has24Hour = 'H' in fields || 'k' in fields
+        val hasMarker = 'a' in fields
+        val hasZone = 'z' in fields || 'Z' in fields || 'X' in fields
+
+        val pitfalls = mutableListOf<String>()
+        if (has12Hour && !has24Hour && !hasMarker) {
+            pitfalls += "\"$pattern\" has a 12-hour field but no AM/PM marker, so noon is read as midnight"
+        }
+        if (has24Hour && !has12Hour && hasMarker) {
+            pitfalls += "\"$pattern\" has a 24-hour field, so its AM/PM marker is ignored when parsing"
+        }
+        if ("'Z'" in pattern && !hasZone) {
+            pitfalls += "\"$pattern\" treats Z as plain text, so times are wrong unless the formatter uses UTC"
+        }
+        return pitfalls
+    }
+
+    /**
+     * Text between single quotes is literal in SimpleDateFormat and holds no pattern letters.
+     */
+    private fun unquotedChars(pattern: String): Set<Char> {
+        val chars = mutableSetOf<Char>()
+        var quoted = false
+        for (char in pattern) {
+            if (char == '\'') {
+                quoted = !quoted
+            } else if (!quoted) {
+                chars += char
+            }
+        }
+        return chars
+    }
 }
